Renaming a song from the side drawer always forces a ".mp3" ending. An ".m4a" or ".wav" file renamed to "c" becomes "c.mp3", and keeping "d.m4a" gives "d.m4a.mp3". A rename should keep the file's own extension and only change the name.

The Rename branch fills the dialog with the bare file name, which is taken from the last part of the path. It then treats every file as an mp3. When the user saves, the typed text gets ".mp3" appended unless it already contains ".mp3", and the song title is cut at the first ".mp3". The file's real extension is ignored. For "/music/b.m4a", typing "c" renames the file to "c.mp3". Its audio is still AAC, so players that trust the extension may mishandle it. Leaving the prefilled name and editing it to "d.m4a" gives "d.m4a.mp3", and the list shows the title "d.m4a".

The prefilled name, finalName, already holds the extension, so I take it from there. I use lastIndexOf('.') and keep it as a final local so the save listener can use it. If there is no dot, or the only dot is the first character, I fall back to ".mp3", which is what every rename does today. I considered checking a fixed list of audio extensions. That would still get any type outside the list wrong, while the file's own suffix is always right.

In the save listener, ".mp3" is replaced by this extension in two places: the append check and the split that gives songName. For the split I use Pattern.quote, which is already imported and already used for the path split. The dot in the extension is then matched literally, as the escaped "\\.mp3" was. The check stays contains rather than endsWith. An mp3 file therefore behaves exactly as before, including a name that has ".mp3" somewhere in the middle. Case is kept as the file has it: for "Song.MP3" the extension is ".MP3", so "New" becomes "New.MP3". The comments above both spots describe ".mp3" and need updating.

A test should cover four cases. Renaming "/music/b.m4a" with "c" should give path "/music/c.m4a" and title "c". With "d.m4a" it should give "/music/d.m4a" and title "d". For "/music/a.mp3", "song" should still give "song.mp3" and title "song". A file with no extension should still get ".mp3" added.

@@ -687,6 +687,10 @@
             // index 1 holds the file name.
             String[] newNames = paths.get(listenerPosition).split(Pattern.quote(oldPath));
             String finalName = newNames[1];
+            // The file keeps its own extension, so "b.m4a" stays an m4a file. A name with no dot
+            // after its first character falls back to ".mp3".
+            int dot = finalName.lastIndexOf('.');
+            final String extension = dot > 0 ? finalName.substring(dot) : ".mp3";
             NewName.setText(finalName);
             final androidx.appcompat.app.AlertDialog dialog = builder.create();
             dialog.show();
@@ -695,9 +699,10 @@
                 public void onClick(View v) {
 
                     String str = NewName.getText().toString();
-                    // A name without ".mp3" gets it added, so "song" becomes "song.mp3". A name
-                    // that already contains ".mp3" anywhere is kept as typed.
-                    if (!str.contains(".mp3")) str += ".mp3";
+                    // A name without the file's extension gets it added, so for an mp3 "song"
+                    // becomes "song.mp3" and for an m4a it becomes "song.m4a". A name that already
+                    // contains the extension anywhere is kept as typed.
+                    if (!str.contains(extension)) str += extension;
                     File sdCard = new File(paths.get(listenerPosition));
                     // The renamed file stays in the same directory: parent, then "/", then the new
                     // name.
@@ -711,9 +716,9 @@
                         Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // split uses a regex, so the dot is escaped. Index 0 is the text before the
-                    // first match, so "song.mp3" gives "song".
-                    String songName = str.split("\\.mp3")[0];
+                    // split uses a regex, so the extension is quoted to match literally. Index 0 is
+                    // the text before the first match, so "song.mp3" gives "song".
+                    String songName = str.split(Pattern.quote(extension))[0];
                     // Every lookup below uses the old name still held in models, which is replaced
                     // only near the end. If models.set ran earlier, these lookups would miss.
                     ServiceMethods.onRename(models.get(listenerPosition).getName(), songName, file1, context);
